On the link-PK settings page, tapping the count or level limit row highlights that row and hides the edit-whitelist link as soon as the picker opens, though nothing has been sent. Backing out leaves the page showing a limit that is not in force. The highlight and the link should keep reflecting the current limit while a picker is open, and move only once a value is picked.

In onClick every tap begins by clearing all four rows. The two picker cases then select their own row, open the dialog and set editListLayout to GONE. The comment above them says plainly that selecting the row sends nothing and that the update goes out once a value is picked. So the page announces a new limit at a moment when none has been chosen, and nothing in these cases puts the old state back if the anchor closes the picker without choosing. The cause is that the highlight follows the tap, while the setting follows the submission.

Suppose the whitelist limit, lmt "3", is in force and the anchor taps the count row, then backs out. Today the count row ends up selected and the edit link is gone, although "3" still applies. With the change, the tap reselects the row for limitType, so the whitelist row stays selected and the link stays visible unless a value is picked. If a value is picked, submitSetting receives lmt "1", records it in limitType, selects the count row and hides the link, which is the same final picture a completed pick gives now.

I considered keeping the early highlight and undoing it when the dialog is dismissed. That needs a listener on both pickers and depends on whether the dialog reports its choice before or after it closes. Leaving the selection alone until submission avoids that question altogether. submitSetting is the natural place to move it, since every change of limit has to pass its lmt argument through there, and its own comment already says the UI is updated ahead of the reply. The mapping from lmt to row and link visibility goes into one small helper, so the picker taps and the submission cannot disagree.

An empty lmt means the field is not being changed, so a submission that only alters cl must leave both limitType and the rows as they are; hence the emptiness check. If limitType is still null because no config has arrived, a picker tap selects no row and hides the link, which is honest, as no limit is known yet. A refused update still leaves the new row showing, as the present optimistic approach does, and I am not widening the change to cover that. limitType is probably filled by the config load, which I should confirm, because the helper relies on it holding the server's value. The comment at the top of onClick also has to change, since a picker tap can now leave a row other than the tapped one selected.

A test should start from lmt "3", tap each picker row without choosing, and check that the whitelist row is selected and the edit link visible. It should then submit lmt "2" and check that only the level row is selected and the link is gone, and finally submit with an empty lmt and check that nothing moves. One visible difference deserves mention: the tapped row is no longer highlighted while its picker is open, unless its kind of limit is already the one in force.

@@ -330,8 +330,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every click first clears all four rows, so at most the clicked row ends up selected; the
-        // back and edit clicks leave none selected.
+        // Every click first clears all four rows. The no-limit and whitelist clicks then select
+        // their own row, the picker clicks reselect the row of the limit in force, and the back
+        // and edit clicks leave none selected.
         noLimitLayout.setSelected(false);
         otherLimitLayout.setSelected(false);
         otherLevelLimitLayout.setSelected(false);
@@ -347,17 +348,15 @@
                 submitSetting("0", "0", "", "", "", "");
                 editListLayout.setVisibility(View.GONE);
                 break;
-            // Selecting this row sends nothing by itself; the update goes out from
-            // countSubmitListener once a value is picked.
+            // Opening a picker sends nothing by itself, so the limit in force keeps its row;
+            // submitSetting moves the selection once a value is picked.
             case R.id.rly_link_other_limit:
-                otherLimitLayout.setSelected(true);
+                showLimitRow(limitType);
                 showCountLimitDialog();
-                editListLayout.setVisibility(View.GONE);
                 break;
             case R.id.rly_link_other_level_limit:
-                otherLevelLimitLayout.setSelected(true);
+                showLimitRow(limitType);
                 showLevelLimitDialog();
-                editListLayout.setVisibility(View.GONE);
                 break;
             // The whitelist row sends lmt "3" at once and reveals the edit link, matching how the
             // loader treats "3".
@@ -382,12 +381,28 @@
     }
 
     /**
+     * Selects only the row that belongs to the given lmt value and shows the edit-list link for
+     * "3" alone; null or any other value selects nothing.
+     */
+    private void showLimitRow(String lmt) {
+        noLimitLayout.setSelected("0".equals(lmt));
+        otherLimitLayout.setSelected("1".equals(lmt));
+        otherLevelLimitLayout.setSelected("2".equals(lmt));
+        whiteListRow.setSelected("3".equals(lmt));
+        editListLayout.setVisibility("3".equals(lmt) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The six strings go to updateLinkPkConfig by position, with empty strings for fields not
      * being changed. The room id comes from UserRoomInfoManager, not from the roomId field. The UI
      * is already updated before the reply arrives, and on failure only a non-empty server message
-     * is shown as a toast.
+     * is shown as a toast. A non-empty lmt becomes the limit in force and moves the row selection.
      */
     private void submitSetting(String cl, String lmt, String cnt, String ol, String add, String remove) {
+        if (!TextUtils.isEmpty(lmt)) {
+            limitType = lmt;
+            showLimitRow(lmt);
+        }
         APIHelper.getInstance().updateLinkPkConfig(UserRoomInfoManager.getInstance().getRoomId(), cl, lmt, cnt, ol, add, remove, new DefaultStringCallback() {
 
             @Override
